The face placement check never looks at snap points: any attachment whose child is a snap point is dropped before the design checks run, and a caller has no way to ask for anything else. A misplaced snap point on a face therefore goes unreported. Let callers choose to have snap points checked too, both when the checker runs as part of a 3D check and when a face is checked directly. Everyone who does not ask must get today's results.

The exclusion sits in the attachment filter that checkThisFace hands to streamExistingNonTransientIn2D. An attachment passes only when it is non-null, has a child, the child is a Thing2D, and the child is not a SnapPt. That last condition is hard-wired, so neither the checker manager a caller passes in nor the way the checker is constructed can influence it. For ordinary placement checks the exclusion is sensible, since snap points are probably helpers and not parts to be cut or placed, but it also means that nobody can check them deliberately.

I want the choice to be a plain boolean that ends up in that one condition. A more general option would be to accept a caller-supplied Predicate over Attachment2D, but then each caller would have to repeat the null, hasChild and Thing2D tests or risk losing them. Another route would be a second filter dedicated to snap points and a second walk, which would produce two sets of results to merge. Relaxing only the SnapPt condition keeps the other three guards in force in both modes and keeps a single walk over the flats.

The choice has to be reachable from every way in. checkThing3D is an instance method whose signature is fixed by its parent, so the setting belongs in the object: a final field set through a constructor, with a no-argument constructor that sets it to false. The 3D checker manager factory creates this class with no arguments and adds it to the end of its list, so that constructor must remain and must mean the present behaviour. The static methods get forms that take the boolean, one for callers with only a face and one for callers who bring their own Thing2DCheckerManager. The existing signatures stay and pass false.

Take an attachment whose child is a SnapPt that is also a Thing2D. Under the present condition the final test is !(true), so the filter gives false and the attachment is left out. With the option off, the condition becomes false || !(true), which is still false. With it on, it is true || ..., and the attachment is let through. For a child that is a Thing2D but not a SnapPt, the answer is true in all three cases. A null attachment or one without a child is rejected before the option is even consulted.

The option only stops this filter from discarding snap points; it does not promise a finding. followThisAttachment still decides whether the walk goes through an attachment, and the stream covers existing, non-transient things only, so a transient snap point would probably remain unseen. Whether the checkers in the face placement manager have anything useful to say about a SnapPt still has to be checked. The false passed to createFacePlacementChecker is a separate flag and I leave it alone. The comment at the top describes a one-argument form calling a two-argument form that does the walk, which stops being accurate, so it needs rewording along with the comment on the filter.

A test should use a face carrying one ordinary 2D thing and one snap point, with a manager that records what it is asked to check. Without the option, only the ordinary thing should arrive; with it, both should. The same pair of expectations is worth pinning through checkThing3D, comparing a checker built with no arguments against one built with true, because that route depends on the field being passed along.

@@ -1,8 +1,8 @@
 /*
- * Runs the face-placement 2D checks over a face's flats. The one-argument checkThisFace builds a
- * checker manager from a factory supplied by Guicer and passes it to the two-argument form. That
- * form walks the flats' 2D things and lets a design-check strategy act on each one. It then
- * returns the results the strategy collected.
+ * Runs the face-placement 2D checks over a face's flats. The checkThisFace forms that are given no
+ * checker manager build one from a factory supplied by Guicer. The check walks the flats' 2D things
+ * and lets a design-check strategy act on each one. It then returns the results the strategy
+ * collected. Snap points are left out of the walk unless the caller asks for them.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -21,32 +21,52 @@
 
 public class FacePlacementChecker extends AbstractThing3DChecker {
 
+    // True if snap points on a face are to be checked along with its other 2D things.
+    private final boolean includeSnapPoints;
+
+    public FacePlacementChecker() {
+        this(false);
+    }
+
+    public FacePlacementChecker(boolean includeSnapPoints) {
+        this.includeSnapPoints = includeSnapPoints;
+    }
+
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof ThickFace) {
             ThickFace f = (ThickFace) thing3DToCheck;
-            designCheckInfo.addResults(checkThisFace(f));
+            designCheckInfo.addResults(checkThisFace(f, includeSnapPoints));
         }
     }
 
     public static DesignCheckResults checkThisFace(ThickFace face) {
+        return checkThisFace(face, false);
+    }
+
+    public static DesignCheckResults checkThisFace(ThickFace face, boolean includeSnapPoints) {
         Thing2DCheckerManagerFactory factory = Guicer.make(Thing2DCheckerManagerFactory.class);
         // The manager is created on the face's current flats with the flag false.
         Thing2DCheckerManager checkerManager
                 = factory.createFacePlacementChecker(face.getFlats(), false);
-        return checkThisFace(face, checkerManager);
+        return checkThisFace(face, checkerManager, includeSnapPoints);
     }
 
     public static DesignCheckResults checkThisFace(ThickFace face, Thing2DCheckerManager checkerManager) {
+        return checkThisFace(face, checkerManager, false);
+    }
+
+    public static DesignCheckResults checkThisFace(ThickFace face, Thing2DCheckerManager checkerManager,
+                                                   boolean includeSnapPoints) {
          Thing2DDesignCheckStrategy checkerStrategy = new Thing2DDesignCheckStrategy(checkerManager, true);
 
-        // Keeps only non-null attachments whose child is a Thing2D other than a SnapPt, so
-        // snap-point children are filtered out here.
+        // Keeps only non-null attachments whose child is a Thing2D. Snap-point children are
+        // filtered out here unless includeSnapPoints is set.
         Predicate<Attachment2D> attachmentFilter = a
                 -> null != a
                 && a.hasChild()
                 && a.getChild() instanceof Thing2D
-                && !(a.getChild() instanceof SnapPt);
+                && (includeSnapPoints || !(a.getChild() instanceof SnapPt));
         // Whether the walk goes through an attachment is left to the strategy itself.
         Predicate<Attachment2D> followAttachmentFilter = a -> checkerStrategy.followThisAttachment(a);
         face.getFlats().streamExistingNonTransientIn2D(attachmentFilter, followAttachmentFilter)
